The position, the type list and its separate count must each be set by hand on the catalog filter parameter. Nothing at that point keeps the count in step with the list or respects the limit of 128. Make it possible to supply the position and list together, or replace the list alone, with the count always matching and oversized lists refused immediately. Existing field-based use must keep working.

The class exposes pos, types and types_count as three independent public fields, with cMaxLen_types set to 128 next to them. Filling in a parameter therefore takes three assignments, and two of them describe the same fact: the network client assigns expectedType.length to types_count and expectedType to types, each on its own line. If someone forgets the count, or updates only one of the pair, the object silently contradicts itself. The limit has the same weakness, since a plain field assignment cannot check anything.

I want one operation that owns the pair. A setTypes method takes the list, compares its length with cMaxLen_types, and then fills both fields from that one argument. A second constructor takes the position and the list and delegates to that method, so the rule exists only once. Making the fields private would enforce this more strongly, but the client writes them and the stub server reads sdr.pos, sdr.types and sdr.types_count directly, so they stay public. Declaring any constructor removes the implicit one, and both of those callers use the form without arguments, so I have to spell that one out too. Because the new constructor calls setTypes, I make the method final so that no subclass can run code on a half-built object.

The method stores a clone instead of the caller's array. The mMemberDone field, which reset puts back to 0, exists because a transfer can be spread over several calls. If the array were shared, a caller reusing it between those calls could alter values that have yet to be sent. A copy of at most 128 ints is a small price. For the same reason the method must not be used halfway through a transfer, and it leaves mMemberDone alone; its comment says so and points to reset for starting afresh.

Take the list 4, 7, 9 with position 2. Today, assigning pos and types but missing the count leaves types_count at its default of 0 beside a three-element array. With the new constructor, pos is 2, types holds its own copy of the three values and types_count is 3. Now take a list of 129 entries. Today both field assignments accept it without complaint. The new method throws IllegalArgumentException with the text "too many types: 129" before touching either field, so any earlier list survives.

Exactly 128 entries must pass, and an empty list gives a count of 0. A null list fails with a NullPointerException, just as taking expectedType.length does in the client. Tests should pin down the 128 and 129 boundary, the unchanged fields after a refusal, and that changing the source array afterwards does not reach the parameter. A write followed by a read of an object built the new way is probably worth covering as well. The client can move over later; nothing forces it to.

@@ -24,6 +24,20 @@
   public static final int cMaxLen_types = 128;
   public int[] types;
   public int types_count;
+
+  /**
+   * Creates an empty parameter, to be filled by read or through the public fields.
+   */
+  public SDRCatFilterTypesParam_1() {
+  }
+
+  /**
+   * Creates a parameter from a position and a list of types; types_count follows the list.
+   */
+  public SDRCatFilterTypesParam_1(int pos, int[] types) {
+    this.pos = pos;
+    setTypes(types);
+  }
 
   public void read(SDRInputStream in, SDRContext ctx)
   throws SDRException, IOException {
@@ -123,4 +137,18 @@
     mMemberDone = 0;
   }
 
+  /**
+   * Replaces the list with a copy of newTypes and sets types_count to its length. A list longer
+   * than cMaxLen_types is rejected and leaves the current one in place. Not to be called in the
+   * middle of a transfer; progress is kept, so reset is still needed before a fresh one.
+   */
+  public final void setTypes(int[] newTypes) {
+    if (newTypes.length > cMaxLen_types) {
+      throw new IllegalArgumentException("too many types: " + newTypes.length);
+    }
+    // Copied so that a caller reusing its array cannot change a transfer that is resumed later.
+    types = newTypes.clone();
+    types_count = types.length;
+  }
+
 }
